Every request in AskUpdates repeats the same boilerplate. The authenticated object request is built three times, in getUpdates page 0, markAllRead and gotIt, each with an identical getHeaders override. The wait-indicator listener is copied four times. A change to the waiting text, the auth wiring or the indicator behaviour has to be made in every copy, and a missed copy would silently leave one call behaving differently.

The request paths should share a single definition of these pieces. Callers should see exactly the same URLs, callbacks, headers, retry policy and wait indicator as today.

Each public method of this class does the same three things. It builds a URL from a string resource and creates a request whose getHeaders override returns AskUpdates.this.getAuthHeaders(). It sets getRetryPolicy() on the request. Then it calls requestWebCall with the class's simple name and an anonymous ExecutionListener. That listener starts waitView with the R.string.waiting text when the call begins and stops it when the call completes.

The object request appears three times, word for word: new AskJsonObjectRequest(url, null, jsonObjectListener, errorListener) with the same anonymous getHeaders body. The ExecutionListener appears four times, once for each object request and once for the array branch of getUpdates, each spanning about a dozen lines. More than half the class is repetition. The only real differences between methods are which string resource supplies the URL, what gets substituted into it, and whether the page-0 object path or the array path is taken.

That is the weakness I want to remove. If the waiting message changes, if the indicator should be stopped some other way, or if the auth header wiring changes, someone has to find and edit four listener copies and four header overrides. Missing one produces a single call that behaves differently from its siblings, and nothing in the structure helps catch it.

My plan is two private factories. The first returns the authenticated object request for a given URL. It keeps the null body, jsonObjectListener, errorListener and the getHeaders override returning AskUpdates.this.getAuthHeaders(). The second returns a fresh wait-indicator ExecutionListener whose executionStarted and executionCompleted bodies are copied verbatim from the current copies. The call sites in getUpdates (page 0), markAllRead and gotIt then shrink to three lines each: create the request through the factory, set getRetryPolicy(), and pass the factory-made listener to requestWebCall. The array branch of getUpdates keeps its own AskJsonArrayRequest construction but uses the shared listener.

I considered going further and folding setRetryPolicy and requestWebCall into one helper that takes any request. The obstacle is the type. requestWebCall is defined in BaseApi, and AskJsonObjectRequest and AskJsonArrayRequest would need a common supertype for the helper's parameter. They are probably both Volley Request subclasses, but I would be guessing at a signature defined elsewhere and would need a new import for it. Keeping those two lines at each call site costs very little and depends only on calls the file already makes in exactly this form.

I also considered a factory for the array request. There is only one place that builds an AskJsonArrayRequest, so a factory would just move those lines somewhere else. The explanatory comment about that constructor taking no body argument stays where the construction stays.

Moving the anonymous classes into private methods does not change what they capture. The getHeaders override already refers to the enclosing instance through AskUpdates.this, which is still valid inside a private instance method. The ExecutionListener reads waitView, activity and AskUpdates.this, all instance state, and uses none of the calling method's locals. jsonObjectListener and errorListener are still read when the request is constructed, which happens during the public call just as before, so a listener that BaseApi assigns before the call is still the one used.

The tag passed to requestWebCall stays getClass().getSimpleName(), evaluated at each call site as now. For a plain AskUpdates instance it is still "AskUpdates". A new ExecutionListener is still created per request rather than shared. That matters because the listener is handed to requestWebCall per call, and sharing one instance across concurrent calls is not something the current code does, so I will not introduce it.

Take getUpdates(0) as an example. Today the ":page" placeholder becomes "0", an AskJsonObjectRequest with a null body is created, the retry policy is set, and requestWebCall runs it with a listener that shows the waiting text and hides it afterwards. The response goes to jsonObjectListener. After the change, the same URL is produced on the same line, newAuthObjectRequest builds an identical request, the retry policy is set the same way, and newWaitListener supplies a listener with the same two bodies. The observable result is unchanged.

For getUpdates(2), the URL carries "2" in place of ":page" and the else branch builds the AskJsonArrayRequest with jsonArrayListener exactly as today. Only the listener argument of requestWebCall now comes from newWaitListener. The response still arrives on jsonArrayListener.

gotIt keeps its comment about responses sharing jsonObjectListener with page 0 and markAllRead, placed directly above the requestWebCall call it describes. That comment remains true, because the factory wires the request to jsonObjectListener. The comment about markAllRead and gotIt both passing a null body also stays true, since the factory passes null. A null qId still throws from String.replace before any request is built, because the URL line in gotIt is untouched. The file header still describes every request correctly: URL from resources, auth headers through a getHeaders override, the shared retry policy, and the wait indicator around requestWebCall.

The code that uses this class needs nothing new. The list adapter calls gotIt with a question id, the dialog calls markAllRead, and the fragment pages with getUpdates(page). Their signatures, and the callbacks their ApiInterfaceListener receives, stay as they are. No public name changes, and the two additions are private.

A test should pin down that each public method still issues exactly one request. For getUpdates(0), markAllRead and gotIt, the request should be an object request carrying the getAuthHeaders() map and routing its response to jsonObjectListener. For a nonzero page such as 1, it should be an array request routed to jsonArrayListener. For every path, the retry policy should be the one from getRetryPolicy(). The test should also check that the wait indicator is started with the R.string.waiting text when execution starts and stopped when it completes, and that two back-to-back calls receive distinct listener instances.

@@ -31,25 +31,9 @@
         String url = context.getResources().getString(R.string.asked_updates).replace(":page", String.valueOf(startBatch));
         // The first page is returned as an object, later pages as arrays
         if (startBatch == 0) {
-            AskJsonObjectRequest req = new AskJsonObjectRequest(url, null,
-                    jsonObjectListener, errorListener) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return AskUpdates.this.getAuthHeaders();
-                }
-            };
+            AskJsonObjectRequest req = newAuthObjectRequest(url);
             req.setRetryPolicy(getRetryPolicy());
-            requestWebCall(req, getClass().getSimpleName(), new ExecutionListener() {
-                @Override
-                public void executionStarted() {
-                    waitView.startWait(activity.getResources().getString(R.string.waiting), AskUpdates.this);
-                }
-
-                @Override
-                public void executionCompleted() {
-                    waitView.stopWait();
-                }
-            });
+            requestWebCall(req, getClass().getSimpleName(), newWaitListener());
         } else {
             // AskJsonArrayRequest takes no body argument, only the URL and the array and error
             // listeners.
@@ -61,32 +45,46 @@
                 }
             };
             req.setRetryPolicy(getRetryPolicy());
-            requestWebCall(req, getClass().getSimpleName(), new ExecutionListener() {
-                @Override
-                public void executionStarted() {
-                    waitView.startWait(activity.getResources().getString(R.string.waiting), AskUpdates.this);
-                }
-
-                @Override
-                public void executionCompleted() {
-                    waitView.stopWait();
-                }
-            });
+            requestWebCall(req, getClass().getSimpleName(), newWaitListener());
         }
     }
 
     public  void markAllRead() {
         String url = context.getResources().getString(R.string.asked_update_read);
         // markAllRead and gotIt both pass a null body, so the URL alone carries the action.
-        AskJsonObjectRequest req = new AskJsonObjectRequest(url, null,
+        AskJsonObjectRequest req = newAuthObjectRequest(url);
+        req.setRetryPolicy(getRetryPolicy());
+        requestWebCall(req, getClass().getSimpleName(), newWaitListener());
+    }
+
+    public  void gotIt(String qId) {
+        // qId replaces every ':id'. A null qId throws NullPointerException from String.replace
+        // before the request exists.
+        String url = context.getResources().getString(R.string.got_it).replace(":id",qId);
+        AskJsonObjectRequest req = newAuthObjectRequest(url);
+        req.setRetryPolicy(getRetryPolicy());
+        // The responses of markAllRead and gotIt arrive on jsonObjectListener, the same callback
+        // that receives page 0 of getUpdates. A caller mixing these calls on one instance has to
+        // tell the responses apart by their content.
+        requestWebCall(req, getClass().getSimpleName(), newWaitListener());
+    }
+
+    // Builds an object request with a null body whose headers come from getAuthHeaders. Its
+    // response goes to jsonObjectListener and its errors to errorListener.
+    private AskJsonObjectRequest newAuthObjectRequest(String url) {
+        return new AskJsonObjectRequest(url, null,
                 jsonObjectListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return AskUpdates.this.getAuthHeaders();
             }
         };
-        req.setRetryPolicy(getRetryPolicy());
-        requestWebCall(req, getClass().getSimpleName(), new ExecutionListener() {
+    }
+
+    // Shows the wait indicator while a request runs and hides it once the request completes.
+    // A new listener is made for every request.
+    private ExecutionListener newWaitListener() {
+        return new ExecutionListener() {
             @Override
             public void executionStarted() {
                 waitView.startWait(activity.getResources().getString(R.string.waiting), AskUpdates.this);
@@ -96,34 +94,6 @@
             public void executionCompleted() {
                 waitView.stopWait();
             }
-        });
-    }
-
-    public  void gotIt(String qId) {
-        // qId replaces every ':id'. A null qId throws NullPointerException from String.replace
-        // before the request exists.
-        String url = context.getResources().getString(R.string.got_it).replace(":id",qId);
-        AskJsonObjectRequest req = new AskJsonObjectRequest(url, null,
-                jsonObjectListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return AskUpdates.this.getAuthHeaders();
-            }
         };
-        req.setRetryPolicy(getRetryPolicy());
-        // The responses of markAllRead and gotIt arrive on jsonObjectListener, the same callback
-        // that receives page 0 of getUpdates. A caller mixing these calls on one instance has to
-        // tell the responses apart by their content.
-        requestWebCall(req, getClass().getSimpleName(), new ExecutionListener() {
-            @Override
-            public void executionStarted() {
-                waitView.startWait(activity.getResources().getString(R.string.waiting), AskUpdates.this);
-            }
-
-            @Override
-            public void executionCompleted() {
-                waitView.stopWait();
-            }
-        });
     }
 }
